The sport links screen state holds a list of tabs but cannot say which one the screen should open on, so nothing that knows the right tab can pass it along. Let a state carry a requested tab position and report the position to open. A request made before the tabs arrive must survive the later tab update, and one that fits no current tab must mean the first tab. States built or copied as today still open on the first tab unless a request was made. States differing only in the request are unequal, and the printed state shows it.

The state describes an error message, toolbar text, a tab list and an overflow flag, and its header comment says exactly that. Nothing in it says where in the list the screen should start. A screen that draws from this state can only start at the first tab, even when some code knows that the third one is wanted. The gap is in the data, so the state is the right place to close it.

The timing matters most. The header comment says the view model starts from an empty instance and replaces it with copy. A wish to open on a given tab is likely to be known early, while the list is still empty, and the tabs come later. If I checked the position against the list when it is stored, a request for index 2 on an empty list would become 0 and be gone by the time three tabs turn up.

So I keep the request exactly as given and resolve it only when it is read. The stored number is private in requestedTabIndex, and readers get getSelectedTabIndex, which compares it with the tabs the state holds at that moment. Keeping the raw number private means no other class can read it directly and index into the list with a request that has not been compared with the tabs.

For a request that does not fit, I considered the last tab as the nearest match and decided on the first. A position beyond the end says nothing reliable about what was wanted, and the first tab is where a state without a request leads anyway. The condition is a negative value or a value at or above tabs.size(), which also covers the empty list without a branch of its own: with size 0, every non-negative index is at or above it, so the answer is 0.

Two inputs show the difference. Take a state with no tabs and a request for 2: it reports 0. The view model then calls copy with three tabs and mask 7. Under the present lines that gives a state made of four values, with no position to ask for at all. Under the new ones the request comes along and the state reports 2. With a request for 5 and the same three tabs it reports 0, and if a later list has six tabs it reports 5.

The public constructor takes four values, and the team sport loader also builds a state from those four, so that signature has to stay. It now delegates to a private one with five parameters and passes 0, which gives every existing construction the first tab. I keep the longer constructor private because withSelectedTab is enough for making a request, and it leaves the other four values alone. One follow-up still has to be checked: code that rebuilds a state through the four-value constructor drops any earlier request, so the loader probably needs to chain the request or use the static copy once somebody sets one.

In copy I could add a fifth mask bit and another parameter. That would either break the current call or need a second overload with seven parameters, and the mask is already hard to read at a call site. The request is also not something a tab or title update should touch. So copy always passes state.requestedTabIndex on, whatever the mask says, and a comment at the return explains it. Changing the request goes through withSelectedTab alone.

Equality has to take the new value into account. If two states that differ only in the request counted as equal, a holder that skips equal states would probably swallow the change. I compare the raw request and not the resolved position. With three tabs, requests for 0 and 5 both report 0 today, yet they part ways as soon as six tabs arrive, so they are different states. A separate check ahead of the long condition keeps that condition readable and gives the reason a place to stand.

The hash must follow equality, in the sense that equal states hash equally. The present return adds the hash of the tabs to the folded value of the other three fields. I add 31 times the request to that sum. If the present expression gives h, a state without a request still gives h, and one with a request for 2 gives h + 62. The comment there says the tabs are added last, which stops being true, so it needs new wording, as does the header line about four fields.

The printed form gets the request too, placed between the overflow flag and the tabs. It prints the stored number, since a request for 5 that resolves to 0 is just what somebody reading the text would want to see. This alters the text for every state, including those with 0. I take it to be a diagnostic string, though whether anything compares it is worth a quick check.

A test should pin the order of events first: request 2 on an empty state, copy in three tabs with mask 7, expect 2. Then the bounds with three tabs: 2 stays 2, while 3 and -1 give 0. It should also assert that a state from the four-value constructor reports 0, that requests for 0 and 5 over the same tabs are unequal, and that equal requests give equal hashes. The screen still has to read the position when it sets up its pager, and since it maps the tabs first, that mapping probably needs to be one to one for the index to hold.

@@ -1,8 +1,9 @@
 /*
  * Immutable UI state for the sport links screen: an optional error message, optional toolbar text,
- * a tab list and an overflow flag. The view model starts from an empty instance and replaces it
- * with copy, which builds a new state but keeps every field whose mask bit is set. Equality and
- * hashing cover all four fields.
+ * a tab list, an overflow flag and the position of the tab the screen is asked to open on. The
+ * view model starts from an empty instance and replaces it with copy, which builds a new state but
+ * keeps every field whose mask bit is set, and always keeps the requested tab. Equality and
+ * hashing cover all five fields.
  */
 package app.ixbeno;
 
@@ -30,12 +31,42 @@
 
     public final boolean shouldDisplayOverflow;
 
+    /**
+     * Position as it was requested, which may not fit the current tabs; read it through
+     * getSelectedTabIndex.
+     */
+    private final int requestedTabIndex;
+
     public SportLinksState(String errorMessage, String toolbarText, List tabs, boolean shouldDisplayOverflow) {
+        this(errorMessage, toolbarText, tabs, shouldDisplayOverflow, 0);
+    }
+
+    private SportLinksState(String errorMessage, String toolbarText, List tabs, boolean shouldDisplayOverflow, int requestedTabIndex) {
         Intrinsics.checkNotNullParameter(tabs, "tabs");
         this.errorMessage = errorMessage;
         this.toolbarText = toolbarText;
         this.shouldDisplayOverflow = shouldDisplayOverflow;
         this.tabs = tabs;
+        this.requestedTabIndex = requestedTabIndex;
+    }
+
+    /**
+     * Returns this state with a request to open on the tab at the given position. The position is
+     * not checked here, so it can be requested before the tabs are loaded.
+     */
+    public final SportLinksState withSelectedTab(int index) {
+        return new SportLinksState(this.errorMessage, this.toolbarText, this.tabs, this.shouldDisplayOverflow, index);
+    }
+
+    /**
+     * Position in tabs to open on. It is 0 when nothing was requested, when the request fits none
+     * of the current tabs and when there are no tabs.
+     */
+    public final int getSelectedTabIndex() {
+        if (this.requestedTabIndex < 0 || this.requestedTabIndex >= this.tabs.size()) {
+            return 0;
+        }
+        return this.requestedTabIndex;
     }
 
     // Each set bit of i keeps the current value of the matching field instead of the given one.
@@ -61,7 +92,9 @@
         // Checked after masking, so a null list argument is accepted when bit 8 keeps the current
         // tabs.
         Intrinsics.checkNotNullParameter(list2, "tabs");
-        return new SportLinksState(errorMessage, toolbarText, list2, useDefaultSorting);
+        // The requested tab has no mask bit: it is always carried over, so that a request made
+        // while the list is still empty applies once the tabs arrive.
+        return new SportLinksState(errorMessage, toolbarText, list2, useDefaultSorting, state.requestedTabIndex);
     }
 
     public final boolean equals(Object obj) {
@@ -72,6 +105,11 @@
             return false;
         }
         SportLinksState sportLinksState = (SportLinksState) obj;
+        // Compares the request itself, not the resolved position: two requests that resolve alike
+        // now can differ once the tabs change.
+        if (this.requestedTabIndex != sportLinksState.requestedTabIndex) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.errorMessage, sportLinksState.errorMessage) || !Intrinsics.areEqual(this.toolbarText, sportLinksState.toolbarText) || this.shouldDisplayOverflow != sportLinksState.shouldDisplayOverflow || !Intrinsics.areEqual(this.tabs, sportLinksState.tabs)) {
             return false;
         }
@@ -81,12 +119,13 @@
     public final int hashCode() {
         String str = this.errorMessage;
         // Hash is the usual 31-multiplier chain with null strings counting as 0: errorMessage,
-        // then toolbarText, then the flag folded in by HashMath.addBooleanHash, and tabs added
-        // last.
+        // then toolbarText, then the flag folded in by HashMath.addBooleanHash, then tabs added,
+        // and 31 times the requested tab position added last.
         int hashCode = (str == null ? 0 : str.hashCode()) * 31;
         String toolbar = this.toolbarText;
 
-        return this.tabs.hashCode() + HashMath.addBooleanHash(this.shouldDisplayOverflow, (hashCode + (toolbar != null ? toolbar.hashCode() : 0)) * 31, 31);
+        int result = this.tabs.hashCode() + HashMath.addBooleanHash(this.shouldDisplayOverflow, (hashCode + (toolbar != null ? toolbar.hashCode() : 0)) * 31, 31);
+        return result + this.requestedTabIndex * 31;
     }
 
     public final String toString() {
@@ -96,6 +135,8 @@
         sb.append(this.toolbarText);
         sb.append(", shouldDisplayOverflow=");
         sb.append(this.shouldDisplayOverflow);
+        sb.append(", requestedTabIndex=");
+        sb.append(this.requestedTabIndex);
         sb.append(", tabs=");
         return ResourceHelper.appendObject(sb, this.tabs, ")");
     }
